The recipe detail binding keeps its six portion buttons only as six separate fields. Any code that treats them as a group has to spell out all six names, and a shared click handler cannot easily tell which button was pressed. The binding should also offer the six buttons as one ordered, read-only group. It should let a caller fetch one by its number from 1 to 6, map a clicked view back to that number, and set one click listener on all six in a single call. Existing fields and the constructor must keep working exactly as they do now.

The binding holds eighteen views in public final fields, each stored exactly as the constructor receives it. Six of these are the Buttons cvMulti1 through cvMulti6. The comment above them states the cost plainly: they are separate fields, not an array, so code that acts on all of them must name each one. The fragment shows the result. It calls setOnClickListener six times, once per field. Anything that wants to loop over the portion buttons, pick one by a computed number, or learn which one fired a shared listener has to rebuild that grouping itself.

I want the binding to carry the group, because it is the one place that knows which six views belong together and in what order. Adding a List<Button> field, filled in the constructor from the six cvMulti arguments in parameter order, does this without touching any existing name. The fields stay, the constructor signature stays, and every current use still compiles and reads the same views. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder or replace its entries, and it matches the final-field style of the rest of the class.

One could replace the six fields with an array. That would break every caller that reads cvMulti1 to cvMulti6 by name, and the fragment does exactly that. One could also leave the grouping to callers, but then each caller repeats the same six-name list. Keeping both views of the same data is cheap, because the list only holds references to the objects the fields already hold.

On top of the list I add three small helpers, all tied to this group. The first is cvMulti(int), which counts from 1 so that its numbers line up with the field names. cvMulti(3) returns cvMultiButtons.get(2), which is the cvMulti3 argument. Numbers outside 1 to 6 throw IndexOutOfBoundsException with the message "cvMulti" plus the number plus " does not exist", so cvMulti(7) fails with "cvMulti7 does not exist" and cvMulti(0) with "cvMulti0 does not exist". The bound is cvMultiButtons.size(), which is always six, so the check and the list cannot disagree.

The second is cvMultiNumber(View). It compares by identity against each entry and returns the 1-based position, or 0 when the view is not one of the six. With a shared listener, cvMultiNumber(binding.cvMulti5) gives 5 and cvMultiNumber(binding.ivShare) gives 0. I compare with == rather than equals because views are identified by instance. I also skip the match when the view is null. The class stores nulls without complaint, and without that check a null argument would "find" a null button and report a position that means nothing.

The third is setCvMultiOnClickListener, which passes one View.OnClickListener to all six buttons. Passing null clears the listener on each, the same as Button.setOnClickListener(null) does. The fragment gives the sixth button a PortionsDialogClickListener and sets the others separately, so it can keep its current code. The helper is for callers that want one handler for all six. A null button in the group makes this method throw a NullPointerException on that entry. That matches the class's stated rule that the caller owns the consequences of a null argument, so I leave it unguarded rather than hide a wiring mistake.

Two comments need care. The field comment would become false, since code acting on all six no longer must name each one. I rewrite it to say the fields remain for named access and the list holds the same views in order. The constructor comment warns that swapped same-typed arguments compile and land in the wrong fields. I extend it to say the six cvMulti arguments are also gathered in parameter order into the list, so such a swap carries over into the list and the numbered helpers. The new imports are android.view.View for the listener type and the parameter of cvMultiNumber, and java.util Arrays, Collections and List. The java.util imports go after the existing library imports, and android.view.View goes before android.widget.Button.

Nothing else in the class depends on the new field, and I change no existing result. Today binding.cvMulti2 is the second Button argument. Afterwards it still is, and cvMulti(2) and cvMultiButtons.get(1) return that same instance.

A test should build the binding with six distinct Button instances and check that cvMultiButtons lists them in parameter order. It should check that the list rejects add and set with UnsupportedOperationException. cvMulti(1) through cvMulti(6) should return the matching fields, and 0 and 7 should throw. cvMultiNumber should return each position, give 0 for a non-member view and for null, and setCvMultiOnClickListener should leave the same listener on all six buttons.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.recipe_fragment, found by DetailRecipeFragment.onCreateView.
  */
@@ -26,8 +31,8 @@
     public final ConstraintLayout clResult;
     public final CollapsingToolbarLayout collapseTb;
     /**
-     * The six cvMulti buttons are separate fields, not an array, so code acting on all of them
-     * must name each one.
+     * The six cvMulti buttons stay separate fields so existing code can name each one. Code that
+     * acts on all of them can use cvMultiButtons, which holds the same six views in order.
      */
     public final Button cvMulti1;
     public final Button cvMulti2;
@@ -44,13 +49,18 @@
     public final RecyclerView rvItemRecipe;
     public final MaterialToolbar toolbar;
     public final TextView tvCount;
+    /**
+     * cvMulti1 to cvMulti6 in that order, unmodifiable. Position 0 is cvMulti1.
+     */
+    public final List<Button> cvMultiButtons;
 
     /**
      * The constructor takes eighteen parameters, and only their order ties each one to its field.
      * Several share a type: six Buttons, three ImageViews (a ShapeableImageView also fits them)
      * and two ConstraintLayouts. Two same-typed arguments given in swapped order still compile,
      * and each field then holds the other's view, so the argument order must follow this parameter
-     * list.
+     * list. The six cvMulti arguments are also gathered, in parameter order, into cvMultiButtons,
+     * so a swap among them carries over into that list and the numbered helpers below.
      */
     public RecipeDetailBinding(ConstraintLayout root, ConstraintLayout clResult,
             CollapsingToolbarLayout collapseTb, Button cvMulti1, Button cvMulti2, Button cvMulti3,
@@ -76,5 +86,40 @@
         this.rvItemRecipe = rvItemRecipe;
         this.toolbar = toolbar;
         this.tvCount = tvCount;
+        this.cvMultiButtons = Collections.unmodifiableList(
+                Arrays.asList(cvMulti1, cvMulti2, cvMulti3, cvMulti4, cvMulti5, cvMulti6));
+    }
+
+    /**
+     * Returns the cvMulti button at the given position, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 6
+     */
+    public Button cvMulti(int number) {
+        if (number < 1 || number > cvMultiButtons.size()) {
+            throw new IndexOutOfBoundsException("cvMulti" + number + " does not exist");
+        }
+        return cvMultiButtons.get(number - 1);
+    }
+
+    /**
+     * Returns 1 to 6 if view is one of the cvMulti buttons, matched by identity, or 0 otherwise.
+     */
+    public int cvMultiNumber(View view) {
+        for (int i = 0; i < cvMultiButtons.size(); i++) {
+            if (view != null && cvMultiButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the same listener on all six cvMulti buttons; null clears it on each.
+     */
+    public void setCvMultiOnClickListener(View.OnClickListener listener) {
+        for (Button button : cvMultiButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 }
